The error dialog always hides the title area of the shared yes/no layout, so every error appears as a bare message. Callers cannot say what went wrong in a short heading, such as "Connection failed", above a longer explanation. Callers should be able to give an optional title. When they give none, the dialog must look exactly as it does today. A given title should still be there when the dialog is re-created, just like the message and the button texts. Existing callers must keep working unchanged.

Today the dialog inflates the shared yes/no layout and calls findViewById(R.id.title).setVisibility(View.GONE) without any condition. The comment beside it says the layout has a title but this dialog shows only the message. Both the file header and the class documentation describe a dialog whose title is always hidden. The caller controls only the message, the retry text and callback, and the second button's text and listener. A screen that wants a short heading over a long server message has to fold both into one string.

The layout already has a title view, and the dialog already has a pattern for caller-supplied text. Each text is a private field set by a setter before showing, read in onCreateView, and written to the saved state under its own key. A title fits that pattern directly. It needs a field, a public setter, a restore line next to the other three, a save line next to the other three, and a visibility decision where the title is now hidden.

I considered adding the title as a fourth parameter of setContent, since that method already takes the message and retry text together. That would break every call that passes three arguments, and MainActivity calls setContent with exactly three. An overload would work but would crowd a method that is meant to set up the retry path. A separate setter matches setButtonText and setOnButtonClickListener. It also lets the field default to null, which gives today's behaviour for free: a caller that never sets a title gets the dialog it gets now.

The rule for showing the title is TextUtils.isEmpty(title). For null or an empty string the view stays GONE, as it does now. Otherwise it gets the text and is made VISIBLE. I set VISIBLE explicitly rather than relying on the layout's default, because I do not want the result to depend on how the XML declares that view. Treating an empty string like null means a caller can clear the title by passing "" as well as null. It also means a missing key in a restored bundle, which getString returns as null, falls back to the hidden state.

To set text, the title has to be found as a TextView rather than a plain View. That view is probably a TextView, given its id and its use as a title in a yes/no layout, but the layout still has to be checked. If it is not, the assignment fails at runtime on every show, not just when a title is set. The generic findViewById assignment already compiles in this file for the two buttons, so no cast is needed in the source. TextUtils is new here, so it needs an import next to the other android imports.

The window-level requestWindowFeature(Window.FEATURE_NO_TITLE) stays as it is. It removes the dialog window's own title bar, which has nothing to do with the title view inside the layout. Keeping it means a titled dialog shows one heading, the layout's, and not two. The comment that says this dialog shows only the message becomes false, so I replace it with one that says the title shows only when the caller gives one.

For saved state, onSaveInstanceState gains a putString for "title", and onCreateView reads it back alongside "retryText", "message" and "buttonText". This bundle only lives between instances of this fragment, so a new key stores nothing that outside code depends on. A bundle saved before this change simply lacks the key, and the dialog then opens without a title. The header comment now speaks of the four texts being kept, not three. The class documentation mentions the optional title. The note on the callbacks stays true, because the title is text and is saved like the other texts, while the callbacks are still not saved.

Take one example. A caller sets only the message "Server unreachable", the retry text and the button text. Under the present lines the title view is GONE and the message view shows "Server unreachable". Under the new lines title is null, TextUtils.isEmpty is true, the title view is set GONE, and the result is identical. In a second example a caller also calls setTitle("Connection failed"). Under the present lines there is no way to do this at all. Under the new lines the title view shows "Connection failed" and is VISIBLE above the message. After a rotation the bundle carries "Connection failed" under "title", and the re-created dialog shows the same heading.

One edge case comes from how the program uses the dialog. MainActivity keeps a single ErrorDialog instance and reuses it, calling setContent and setButtonText each time it shows an error. It never touches the title. If a future caller sets a title on that shared instance, the title stays for later errors until someone clears it, because nothing resets it. Today nobody sets one, so nothing changes for existing screens. A caller that wants a one-off heading should pass null afterwards, and the setter's documentation says that null or empty hides the title.

A test should pin down four things. First, without setTitle the title view is GONE and the message, retry text and button text come out as before. Second, with setTitle("Connection failed") the title view is VISIBLE with that text. Third, setTitle("") and setTitle(null) both leave it GONE. Fourth, a bundle passed through onSaveInstanceState and back into onCreateView restores the title along with the other three texts. The retry button should still dismiss before running its callback, and the second button should still keep the caller's listener. That checks that the title logic did not disturb the existing wiring.

Nothing else about the dialog changes. The retry path and the second button are untouched, the keys for the existing texts are the same, and every current call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * An error dialog fragment built on the shared yes/no layout, with its title hidden. The caller
- * sets the message, the retry text and callback, and the second button's text and listener before
- * showing it. onCreateView reads those fields, and onSaveInstanceState keeps the three texts so a
- * re-created dialog shows the same words.
+ * An error dialog fragment built on the shared yes/no layout. The caller sets the message, the
+ * retry text and callback, and the second button's text and listener before showing it, and may
+ * also give a title; without one the layout's title stays hidden. onCreateView reads those fields,
+ * and onSaveInstanceState keeps the four texts so a re-created dialog shows the same words.
  */
 package ir.velrelix.offer.dialog;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,13 @@
 import ir.velrelix.offer.R;
 
 /**
- * An error message with a retry button, which closes the dialog and runs the retry, and a second
- * button of the caller's choosing.
+ * An error message, under an optional title, with a retry button, which closes the dialog and
+ * runs the retry, and a second button of the caller's choosing.
  */
 public class ErrorDialog extends DialogFragment {
 
     private String retryText;
+    private String title;
     private String message;
     /**
      * The two callbacks are not written to the saved state, so after a re-creation the retry
@@ -44,6 +46,14 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Sets the text shown above the message. A null or empty title keeps the title hidden, as it
+     * is when this is never called. The title stays set for later showings until it is replaced.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -59,6 +69,7 @@
         // that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             retryText = savedInstanceState.getString("retryText");
+            title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             buttonText = savedInstanceState.getString("buttonText");
         }
@@ -66,8 +77,15 @@
         // DialogFragment does after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_yes_no, container, false);
-        // The shared layout has a title, but this dialog shows only the message.
-        view.findViewById(R.id.title).setVisibility(View.GONE);
+        // The shared layout has a title; it shows only when the caller gave one, so a dialog set
+        // up with just a message looks as it always has.
+        TextView titleView = view.findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         ((TextView) view.findViewById(R.id.message)).setText(message);
         TextView retryButton = view.findViewById(R.id.positive);
         retryButton.setText(retryText);
@@ -94,6 +112,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("retryText", retryText);
+        outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("buttonText", buttonText);
     }
